The new-user guide behaves like a dead-ended strip: the gallery shows the four guide images once, so swiping stops at the first and last page. The binding and indicator code already reduce positions modulo the image count, but the adapter never reports more than four items, so that wrapping does nothing. The guide should loop endlessly in both directions while the indicator row keeps highlighting the right image. When the activity is recreated, for example on rotation, it should reopen on the image the user was looking at rather than jumping back to the first one.

Right now `onCreate` builds a `GalleryLayoutManager`, attaches it to the list at position 0 and hands the list a `PathAdapter` whose `getItemCount` returns `mImgIds.length`. That is four items. `onBindViewHolder` picks the image with `mImgIds[position % mImgIds.length]`, and `switchToPosition` selects the indicator child whose index equals `position % mImgIds.length`. Because the adapter never reports a position of four or more, both modulo operations are identities. The comment in `onBindViewHolder` says exactly that. The effect is a gallery that starts on the first image and cannot be swiped past either end, even though the rest of the code is already written to handle positions that wrap.

The cause is that the adapter's item count is tied one-to-one to the image array. To make the guide loop, the adapter has to report many more positions than there are images, and every place that turns a position into an image or an indicator must map it back to a page index. The binding code and the indicator code already do that mapping, so most of the work is making the count large and choosing a sensible starting point.

One option is to report `Integer.MAX_VALUE` items and start near the middle. I prefer a bounded repetition, a constant `LOOP_ROUNDS` of 1000, so that `getItemCount` returns `mImgIds.length * LOOP_ROUNDS`, which is 4000 with four images. Nobody will swipe through two thousand guide pages in one direction. A modest count also keeps arithmetic inside the layout manager well away from integer overflow. The layout manager probably does offset calculations on positions, and I would rather not test its limits.

The starting position matters as much as the count. If the gallery still started at 0, swiping backwards from the first image would stop there and the loop would only work one way. So I start in the middle of the repeated range, on a copy of the first page. I compute the middle as half the total, then step back by its own page index so the result lands on a multiple of the image count. With four images and 1000 rounds the total is 4000, the middle is 2000, its page is 0, and the round starts at 2000. From there the user has 2000 positions of room backwards and 1999 forwards.

`attach` already takes a position as its second argument and is called with 0 today. That argument is probably the initially selected position, so I pass the computed start position there instead of scrolling after the adapter is set. That avoids a visible jump from position 0 to the middle. The initial `switchToPosition(0)` call becomes `switchToPosition(startPosition)`. The selection callback may not fire for the first layout, and the highlighted indicator has to match whatever page the gallery actually opens on.

To keep the mapping in one place, I add a small `toPage(position)` helper that returns `position % mImgIds.length`. `onBindViewHolder` and `switchToPosition` both use it. The helper's behaviour is the same remainder the code computes today, so none of the existing mapping changes. It just gives the operation a name, which matters once positions are no longer page indexes. Adapter positions are never negative, so the remainder is always a valid array index. Position 2001 maps to page 1, and so does position 5, the example already in the `switchToPosition` comment, which stays true.

Recreation is the second half of the need. Today a rotation rebuilds the activity and `onCreate` attaches at 0, so the user is sent back to the first image. With looping this gets slightly worse in spirit: the raw adapter position is an arbitrary number in a large range and means nothing by itself. What is worth keeping is the page. So I record the current adapter position in a new `mCurrentPosition` field, updated in the selection callback right before `switchToPosition`. `onSaveInstanceState` stores `toPage(mCurrentPosition)` under a private key. On the next `onCreate`, the start position becomes the middle round's start plus that page.

I seed `mCurrentPosition` with the start position in `onCreate` rather than leaving it at zero. If the activity is saved before any selection callback arrives, the stored page is then still the one on screen. Storing the page index rather than the raw position also means the saved value is independent of `LOOP_ROUNDS`, so tuning that constant later cannot send a restored gallery out of range.

The restore path needs a guard. `Bundle.getInt` with a default of 0 covers a missing key. A value outside `0` to `mImgIds.length - 1` is treated as the first page, so a bad saved value can never produce a start position outside the adapter's range. With no saved state the method returns the round start itself. For example, a fresh launch gives 2000, which shows `img_guide_1` and selects indicator child 0. If the user was on the third image before rotating, the saved page is 2, so the restored start is 2002. That binds `mImgIds[2]` and selects child 2, whereas the current lines would have reopened at position 0 on the first image.

The new override goes just before the block of tracing overrides. Its doc comment says "this override and the ones after it" forward to the tracing library, and that stays accurate because my method sits before it. `onSaveInstanceState` calls `super` first, which `BaseActivity` probably relies on for its own state, and only then writes the page.

Several comments become false and need updating. The `mImgIds` doc says the array length "sets the item count". It now sets the number of distinct pages and the modulus, while the item count is that length times the rounds. The `PathAdapter` doc says it reports exactly one item per image, which is no longer so. The `onBindViewHolder` comment relies on `getItemCount` keeping positions below the array length, which is also no longer so; it should give an example of wrapping instead. The comments around the listener and the initial `switchToPosition` call should describe remembering the position and highlighting the starting page rather than always the first.

Some things stay as they are. The indicator loop still walks every child of `mLlIndicator` and still calls `requestLayout` on each. Children at index 4 or above still never match. An empty row is still left untouched. `mImgIds`, the bound view fields and the class name keep their names and types, so the generated binding class that targets this activity is unaffected. No public API changes. The saved key lives only in this activity's instance state, so nothing persistent depends on its format.

One edge case is a zero-length image array, which would make the modulo divide by zero. The array is a fixed literal of four drawables and the existing code already divides by its length in two places, so this does not introduce a new hazard.

A test should pin down a few values. With no saved state, the adapter count is 4000 and the start position is 2000, page 0. A bundle holding page 3 gives a start of 2003. A bundle holding 7 or -1 falls back to 2000. Binding positions 1999 and 2000 shows `img_guide_4` and `img_guide_1` respectively, proving the wrap goes backwards. A selection callback at 2005 selects indicator child 1, and saving afterwards stores page 1.

@@ -43,8 +43,28 @@
     private GalleryLayoutManager mLayoutManager;
 
     /**
-     * Drawable ids for the pages in display order; the array length sets the item count and the
-     * modulus used both when binding and when choosing the selected indicator.
+     * How many times the set of guide images is repeated in the adapter. The gallery starts in the
+     * middle of this range, so the user can keep swiping in either direction and the pages wrap
+     * around instead of stopping at the first or last image.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Key under which the page (an index into mImgIds, not an adapter position) is kept when the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "new_guide_current_page";
+
+    /**
+     * Adapter position of the page currently selected in the gallery, updated from the selection
+     * callback.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Drawable ids for the pages in display order; the array length is the number of distinct
+     * pages and the modulus that maps any adapter position back to a page, both when binding and
+     * when choosing the selected indicator.
      */
     int[] mImgIds = new int[]{R.mipmap.img_guide_1, R.mipmap.img_guide_2, R.mipmap.img_guide_3, R.mipmap.img_guide_4};
 
@@ -69,42 +89,77 @@
         ViewUtil.setStatusBarTextColor(this, true);
         initParameter(true, getString(R.string.new_guide), false, false);
         mLayoutManager = new GalleryLayoutManager(0);
-        mLayoutManager.attach(mRecyclerView, 0);
-        // Each time the layout manager reports a newly selected page, the indicator row is moved
-        // to that position.
+        // Starts on a copy of the first page (or of the page shown before recreation) in the middle
+        // of the repeated range, so there is room to swipe backwards as well as forwards.
+        int startPosition = getStartPosition(savedInstanceState);
+        mCurrentPosition = startPosition;
+        mLayoutManager.attach(mRecyclerView, startPosition);
+        // Each time the layout manager reports a newly selected page, its position is remembered
+        // and the indicator row is moved to the page it shows.
         mLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                mCurrentPosition = position;
                 switchToPosition(position);
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         PathAdapter adapter = new PathAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Marks the first indicator before any selection callback arrives, so the first page
-        // starts highlighted.
-        switchToPosition(0);
+        // Marks the starting page's indicator before any selection callback arrives, so the page
+        // shown first is highlighted from the start.
+        switchToPosition(startPosition);
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Selects the child whose index equals position modulo the image count and deselects all
-     * others; with four images, position 5 would select child 1. Children at index 4 or above can
-     * never match, and an empty row is left as it is.
+     * Selects the child whose index equals the page of the given adapter position (the position
+     * modulo the image count) and deselects all others; with four images, position 5 would select
+     * child 1. Children at index 4 or above can never match, and an empty row is left as it is.
      */
     private void switchToPosition(int position) {
+        int page = toPage(position);
         for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
-            mLlIndicator.getChildAt(i).setSelected((i == (position % mImgIds.length)));
+            mLlIndicator.getChildAt(i).setSelected(i == page);
             // Asks for a new layout pass after the selected state changes, so any size difference
             // between selected and unselected indicators takes effect.
             mLlIndicator.getChildAt(i).requestLayout();
         }
     }
 
-
-    /**
-     * A non-static inner class so it can read the activity's image array; it reports exactly one
-     * item per image.
+    /**
+     * Maps an adapter position to the page it shows. Every position the adapter reports is
+     * non-negative, so the remainder is always a valid index into mImgIds; for example, with four
+     * images position 2001 maps to page 1.
+     */
+    private int toPage(int position) {
+        return position % mImgIds.length;
+    }
+
+    /**
+     * Returns the adapter position to open the gallery on. Without saved state this is the first
+     * page's copy nearest the middle of the repeated range; after recreation it is the copy of the
+     * saved page in the same round. A saved page outside the image range falls back to the first
+     * page.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int totalCount = mImgIds.length * LOOP_ROUNDS;
+        int middle = totalCount / 2;
+        int roundStart = middle - toPage(middle);
+        if (savedInstanceState == null) {
+            return roundStart;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mImgIds.length) {
+            page = 0;
+        }
+        return roundStart + page;
+    }
+
+
+    /**
+     * A non-static inner class so it can read the activity's image array; it repeats the images
+     * LOOP_ROUNDS times so the gallery can wrap around in both directions.
      */
     class PathAdapter extends RecyclerView.Adapter<PathAdapter.ViewHolder> {
 
@@ -116,14 +171,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // getItemCount keeps position below the array length, so the modulo leaves it
-            // unchanged; for example, position 2 shows the third image.
-            holder.mIvImg.setImageResource(mImgIds[position % mImgIds.length]);
+            // Positions run across every repetition of the image set, so the page index wraps;
+            // for example, position 2 shows the third image and so does position 2002.
+            holder.mIvImg.setImageResource(mImgIds[toPage(position)]);
         }
 
         @Override
         public int getItemCount() {
-            return mImgIds.length;
+            return mImgIds.length * LOOP_ROUNDS;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +194,16 @@
     }
 
     /**
+     * Keeps the page the user is looking at, as an index into mImgIds, so a recreated activity
+     * reopens the guide on the same image instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, toPage(mCurrentPosition));
+    }
+
+    /**
      * This override and the ones after it forward each lifecycle step to the tracing library and
      * still call the superclass; onRestart places begin and end markers around its super call.
      */
